On the saved list preview, picking an entry in the actions menu deletes the list on the server straight away. One slip of the finger loses a list the user may have spent time building, and the screen offers no way to back out.

Please ask for confirmation first. The question should show the list's name, item count and total price, so the user can tell it is the right one, and only an explicit yes should delete it. Cancelling must leave the list alone. If the device is rotated while the question is open, it should come back once the list has loaded again.

The problem sits in the click listener of the actions menu. Whatever item is picked, the listener runs `previewCart?.let { removeSavedCart(it.guid) }` and returns `true`. `removeSavedCart` goes directly to the API call with the guid, so there is no step between the tap and the request. Opening the menu and touching its entry is enough to lose the list.

The natural place for the question is therefore that listener, not `removeSavedCart` itself. `removeSavedCart` is a public function that takes only a guid, and its name promises a removal. If I put a dialog inside it, any other caller would silently get a different behaviour, and the function would still lack the name and the count that the question needs. The listener already holds the whole `previewCart`, so it can pass that on to a new private function, `confirmRemoveSavedCart`, which calls `removeSavedCart` only from its positive button.

The wording needs some care, because I want to stay inside this one file and not invent string resources. The title can be the list's name, and the message can be the item count and the total price, both of which this screen already formats. The confirming button can carry the title of the menu item the user has just picked, so it shows the same words as the menu. Cancel is available as `android.R.string.cancel`, which the platform translates. If a menu item has no title, the button falls back to `android.R.string.ok`, because a button without a label would be useless.

The item count text is currently built inline in `generateViews`, where a branch chooses between `R.string.product_count` and `R.string.products_count`. The dialog needs the same text, and a second copy of that branch could drift from the first. I move the choice into `getItemCountText` and let both the `totalAmount` view and the dialog use it. The condition stays `numItems == 1`, so the view shows what it shows today: a list with one item uses `product_count` with 1 as the format argument, and a list with three items uses `products_count` with 3.

Rotation is the part that is easy to miss. A plain `AlertDialog` belongs to the activity's window, so if the activity is recreated while the dialog is open, the window leaks and the question disappears. Two things follow from that: the dialog has to be dismissed when the view goes away, and the fact that it was open has to be carried over to the new instance of the fragment.

For the first part, `onDestroyView` already disposes the preview request before the view is torn down, so dismissing the dialog belongs right beside it. I keep the dialog in `removalDialog` for that purpose. The call is null-safe, so it does nothing when no question is open.

For the second part, I keep the confirming button's label in `pendingRemovalLabel` while the question is open. A non-null label means that there is an unanswered question, and it is also the only piece of the dialog that cannot be rebuilt from the fetched list. That lets one value serve as both the flag and the data. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before `executeSeverQuery` starts the fetch.

The dialog cannot reopen immediately in `onViewCreated`, because the name, count and price come from the server and the new instance has not received them yet. The end of `generateViews` is the first moment when the list is there and the views are filled, so that is where a pending label reopens the question. If the device is rotated again before the fetch finishes, the restored label is still in the field, and it is saved once more. If the fetch fails, no dialog appears, which is right because there is nothing to describe in it.

A dismiss listener clears both fields. It runs for the positive button, for Cancel, for the back button and for a tap outside the dialog, so no separate handler has to remember to do it. The dismissal from `onDestroyView` also reaches it, and that is harmless during a recreation: the state has been saved by then, and the new fragment instance works from the bundle and not from the old instance's fields.

I considered a `DialogFragment`, which survives recreation by itself. It would need its own class, its own arguments and a route back to this fragment for the answer, and it would have to carry the name, count and price separately. Since this screen fetches the list again whenever its view is created, one saved label is the smaller solution. I also considered deleting at once and offering an undo, but that would need either a delayed request or a server call that recreates the list, and I have no sign that such a call exists.

For the dialog class I take `android.app.AlertDialog`. The appcompat variant insists on a matching activity theme, and I would have to check the host activity before relying on that. The platform class works with whatever theme the activity has, and the builder gets `root!!`, the same context that the popup menu already uses.

As a concrete case, take a list named "Weekly" with `numItems` equal to 3. Today, picking the menu entry sends the removal request for its guid at once. With the change, the same pick opens a dialog titled "Weekly", whose message has the `products_count` text for 3 on the first line and the total price on the second. Cancel sends nothing, while the confirming button sends the same request with the same guid as before. If `previewCart` is still null because the fetch has not finished, picking the entry does nothing, both today and afterwards.

For callers nothing changes. The recycler adapter that opens this screen passes a layout id, a guid and a name to `newInstance`, and I leave that signature alone. The new bundle key is private to the companion object and is used only for saved instance state, so it does not touch the three argument keys next to it.

A test should pin down that picking the menu entry sends no request on its own, that Cancel and the back button send none either, and that the confirming button sends exactly one with the list's guid. It should recreate the activity with the dialog open and check that the question returns after the fetch, and that it does not return when it was cancelled before the recreation. Lists with one item and with three items should also show the same count text in the dialog as in the `totalAmount` view.

@@ -9,6 +9,7 @@
 package foodie.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -55,6 +56,17 @@
      */
     private var previewDisposable: Disposable? = null
 
+    /**
+     * The open question whether to delete the list, kept so onDestroyView can close it. Null while
+     * no question is open.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Label of the confirming button while the question is unanswered, otherwise null. It is saved
+     * with the instance state, so the question can be asked again after a configuration change.
+     */
+    private var pendingRemovalLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,11 @@
 
         requireView().findViewById<TextView>(R.id.loadertext).text = resources.getString(R.string.load_shopping_list)
         intializeRecyView(requireView().findViewById(R.id.previewCartProductsListView))
+
+        // Read back before the fetch starts, because generateViews uses it to reopen a question
+        // that was still unanswered when the previous instance was destroyed.
+        savedInstanceState?.getCharSequence(STATE_REMOVAL_LABEL)?.let { pendingRemovalLabel = it }
+
         // The fetch starts only after the view exists, because its callbacks look up views through
         // requireView.
         executeSeverQuery(this.cartGuid)
@@ -118,10 +135,19 @@
             }, { showError(root!!.getString(R.string.error_perform_action)) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, in which case nothing is reopened later.
+        outState.putCharSequence(STATE_REMOVAL_LABEL, pendingRemovalLabel)
+    }
+
     override fun onDestroyView() {
         // Disposing before the view is torn down stops a late response from calling requireView,
         // which would throw once the view is gone.
         previewDisposable?.dispose()
+        // The dialog lives in the window of the activity and would leak if it stayed open while
+        // the activity is recreated.
+        removalDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -129,24 +155,31 @@
         val adapter = SavedCartRowRecyclerAdapter(root!!, R.layout.saved_cart_row, savedCart.shoppingList.shoppingListItems)
         requireView().findViewById<RecyclerView>(R.id.previewCartProductsListView).adapter = adapter
 
-        val pluralRescId : Int
+        requireView().findViewById<TextView>(R.id.cartName).text = savedCart.name
+        requireView().findViewById<TextView>(R.id.totalPrice).text = PriceUtil.getDisplayableTotalPrice(savedCart.shoppingList)
+        requireView().findViewById<TextView>(R.id.totalAmount).text = getItemCountText(savedCart)
+
+        requireView().findViewById<TextView>(R.id.createdAt).text =
+                Util.getDisplayableDateString(savedCart.createdAt)
+
+        // Only now is there a list to describe, so a question that was open before a configuration
+        // change is asked again here.
+        pendingRemovalLabel?.let { confirmRemoveSavedCart(savedCart, it) }
+    }
+
+    /**
+     * Item count as shown both in the preview and in the question asked before deleting the list.
+     */
+    private fun getItemCountText(savedCart: savedShoppingList): String {
         // Picks the singular string only for exactly one item: numItems 1 gives product_count,
         // while 0 or 3 give products_count.
-        if (savedCart.shoppingList.numItems == 1) {
-            pluralRescId = R.string.product_count
+        val pluralRescId = if (savedCart.shoppingList.numItems == 1) {
+            R.string.product_count
         } else {
-            pluralRescId = R.string.products_count
+            R.string.products_count
         }
-
-        requireView().findViewById<TextView>(R.id.cartName).text = savedCart.name
-        requireView().findViewById<TextView>(R.id.totalPrice).text = PriceUtil.getDisplayableTotalPrice(savedCart.shoppingList)
-        requireView().findViewById<TextView>(R.id.totalAmount).apply {
-            // The item count is passed as the format argument of the chosen string.
-            text = root!!.getString(pluralRescId, savedCart.shoppingList.numItems)
-        }
-
-        requireView().findViewById<TextView>(R.id.createdAt).text =
-                Util.getDisplayableDateString(savedCart.createdAt)
+        // The item count is passed as the format argument of the chosen string.
+        return root!!.getString(pluralRescId, savedCart.shoppingList.numItems)
     }
 
     /**
@@ -186,11 +219,40 @@
             val popupMenu = PopupMenu(root!!, requireView().findViewById<LinearLayout>(R.id.actionsMenuContainer), Gravity.LEFT)
             popupMenu.menuInflater.inflate(R.menu.saved_cart_row_actions_menu, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                previewCart?.let { removeSavedCart(it.guid) }
+                // The confirming button repeats the text of the menu item the user has picked.
+                previewCart?.let {
+                    confirmRemoveSavedCart(it, item.title ?: getString(android.R.string.ok))
+                }
                 true
             })
             popupMenu.show()
         }
+    }
+
+    /**
+     * Asks before the saved list is deleted. The title is the name of the list, the message gives
+     * its item count and total price, and confirmLabel is the text of the button that goes through
+     * with the removal. Cancel, the back button and a tap outside the dialog leave the list alone.
+     */
+    private fun confirmRemoveSavedCart(savedCart: savedShoppingList, confirmLabel: CharSequence) {
+        val message = listOf(
+            getItemCountText(savedCart),
+            PriceUtil.getDisplayableTotalPrice(savedCart.shoppingList)
+        ).joinToString("\n")
+
+        pendingRemovalLabel = confirmLabel
+        removalDialog = AlertDialog.Builder(root!!)
+            .setTitle(savedCart.name)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> removeSavedCart(savedCart.guid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the dialog is closed, so an answered question is never asked again
+                // after a configuration change.
+                pendingRemovalLabel = null
+                removalDialog = null
+            }
+            .show()
     }
 
     fun removeSavedCart(guid: String) {
@@ -243,6 +305,9 @@
         private val ARG_CART_GUID = "cart_guid"
         private val ARG_CART_NAME = "cart_name"
         private val ARG_ACTIVITY_MAIN_LAYOUT_ID = "mainLayoutId"
+
+        // Key in the saved instance state, not an argument.
+        private val STATE_REMOVAL_LABEL = "removal_label"
 
         /**
          * Packs the container id, guid and name into the argument bundle that onCreateView and
